The neighbour check in the ethereal grass spread procedure is one boolean expression about thirty lines long. It repeats the same block-state lookup twelve times, each with a different hand-written offset, inside nested parentheses that are hard to match up. It is difficult to see which positions are tested, easy to get one wrong, and awkward to change. I want the set of neighbour positions stated once in a readable form and the test written once. The spread behaviour must not change: the same 5% chance, the same free-space check above, and the same twelve positions tested in the same order.

Today `executeProcedure` makes its spreading decision in one `if`. First it rolls `Math.random() < 0.05`. Then it checks `world.func_175623_d` on the block above. Then it ORs together twelve comparisons of the form `world.func_180495_p(new BlockPos(...)).func_177230_c() == BlockEtherialGrass.block`. The only thing that differs between them is the three offsets added to x, y and z. Because each `||` is wrapped in another pair of parentheses, the expression ends in a run of seven closing parentheses. A reader has to count brackets to be sure where the OR chain stops and the outer `&&` resumes.

This is the kind of code that hides mistakes. A duplicated offset, or a `-1` where `+1` was meant, would compile and only slightly change how grass spreads. Nobody would notice. The real content of the condition is a small table of twelve (dx, dy, dz) triples, and the code should read that way.

I'll put the offsets in a `private static final int[][]` on the class, grouped as they appear now. The first row holds the four same-level horizontal neighbours. The second holds the four x-axis positions one block up and down. The third holds the four z-axis positions one block up and down. A small private helper loops over that table and returns true at the first neighbour whose block is `BlockEtherialGrass.block`. The `if` then becomes three readable conjuncts: the random roll, the free-space check above, and the helper call.

I keep the triples in exactly the order the current chain tests them: (1,0,0), (-1,0,0), (0,0,-1), (0,0,1), then (1,1,0), (-1,1,0), (1,-1,0), (-1,-1,0), then (0,1,1), (0,1,-1), (0,-1,1), (0,-1,-1). The old `||` chain short-circuits, and the loop returns early, so both stop at the same first match and read the same block states before it. That matters if reading a block state can trigger work in the world, such as loading a neighbouring chunk at a border. The random roll and the free-space check still come before any neighbour lookup, because `&&` short-circuits as before. So 95% of calls still touch only `Math.random()`.

I considered two other approaches. One is pulling each comparison into its own named boolean local. That keeps all twelve copies of the lookup and forces every one to be evaluated, which loses the short-circuit. The other is looping over `dy` in -1..1 and over horizontal directions. That generates positions that aren't tested today: the block directly below, the block directly above (already covered by the air check), and the four horizontal corners (x±1, z±1). The current rule is deliberately "side or edge-diagonal on an axis", so a generated loop would need exclusions that are harder to read than the explicit table. An explicit table matches the rule one-to-one.

Here are two example inputs, with the target at (10, 64, 10), the roll passing and air above. With grass only at (10, 63, 11), the current chain reaches its eleventh comparison, `new BlockPos(x, y - 1, z + 1)`, finds the grass, and sets the block with `func_180501_a` and flag 3. The new loop matches the eleventh triple, (0, -1, 1), returns true, and makes the same call. With grass only at (11, 64, 11), a horizontal corner, no comparison in the present chain matches and nothing changes. No triple in the table matches either, so the new code also leaves the block alone.

Nothing outside the condition changes. The dependency checks, the casts, and the `func_180501_a` call with `func_176223_P()` and flag 3 stay as they are. The helper and the table are private, so the only public entry point is still `executeProcedure(HashMap<String, Object>)`. The dirt block's tick handler and the spread test call it with the same map as before and get the same result. The header comment still describes the procedure accurately, since it talks about twelve nearby positions and the space above, and both remain. The inline comment above the `if` stays true as well.

A test should pin down the table rather than trust it. For each of the twelve offsets, a lone grass block at that offset should turn the target into grass once the roll passes. A lone grass block directly below, and one at each horizontal corner, should leave the target unchanged. Because `Math.random()` can't be seeded, that test probably has to call the procedure repeatedly, or otherwise assert only on the neighbour rule. The existing spread test would be the natural home for these cases.

One detail to get right is the index order inside each triple. The helper builds `new BlockPos(x + offset[0], y + offset[1], z + offset[2])`, so every row has to be written as (dx, dy, dz). A comment on the table states that, so nobody later swaps y and z in a new row.

@@ -16,6 +16,15 @@
 
 @ElementsTheEtherealForest.ModElement.Tag
 public class ProcedureEtherialGrassUpdateTick extends ElementsTheEtherealForest.ModElement {
+	// Neighbour offsets as (dx, dy, dz), tested in this order for existing ethereal grass
+	private static final int[][] GRASS_NEIGHBOUR_OFFSETS = {
+			// same level, on both horizontal axes
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+			// one block up or down along the x axis
+			{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
+			// one block up or down along the z axis
+			{0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
 	public ProcedureEtherialGrassUpdateTick(ElementsTheEtherealForest instance) {
 		super(instance, 3);
 	}
@@ -46,32 +55,21 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Occasionally spread onto this block when the space above is free and grass is adjacent
-		if ((((Math.random() < 0.05) && ((world.func_175623_d(new BlockPos(x, y + 1, z))))) && ((((((((((((((((world
-				.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == BlockEtherialGrass.block)
-				|| (world.func_180495_p(new BlockPos(x - 1, y, z))
-						.func_177230_c() == BlockEtherialGrass.block))
-				|| (world.func_180495_p(new BlockPos(x, y, z - 1))
-						.func_177230_c() == BlockEtherialGrass.block))
-				|| (world.func_180495_p(new BlockPos(x, y, z + 1))
-						.func_177230_c() == BlockEtherialGrass.block))
-				|| (world.func_180495_p(new BlockPos(x + 1, y + 1, z))
-						.func_177230_c() == BlockEtherialGrass.block))
-				|| (world.func_180495_p(new BlockPos(x - 1, y + 1, z))
-						.func_177230_c() == BlockEtherialGrass.block))
-				|| (world.func_180495_p(new BlockPos(x + 1, y - 1, z))
-						.func_177230_c() == BlockEtherialGrass.block))
-				|| (world.func_180495_p(new BlockPos(x - 1, y - 1, z))
-						.func_177230_c() == BlockEtherialGrass.block))
-				|| (world.func_180495_p(new BlockPos(x, y + 1, z + 1))
-						.func_177230_c() == BlockEtherialGrass.block))
-				|| (world.func_180495_p(new BlockPos(x, y + 1, z - 1))
-						.func_177230_c() == BlockEtherialGrass.block))
-				|| (world.func_180495_p(new BlockPos(x, y - 1, z + 1))
-						.func_177230_c() == BlockEtherialGrass.block))
-				|| (world.func_180495_p(new BlockPos(x, y - 1, z - 1))
-						.func_177230_c() == BlockEtherialGrass.block))))))) {
+		if (Math.random() < 0.05 && world.func_175623_d(new BlockPos(x, y + 1, z))
+				&& hasAdjacentGrass(world, x, y, z)) {
 			world.func_180501_a(new BlockPos(x, y, z),
 					BlockEtherialGrass.block.func_176223_P(), 3);
 		}
 	}
+
+	// True at the first neighbour offset whose block is ethereal grass
+	private static boolean hasAdjacentGrass(World world, int x, int y, int z) {
+		for (int[] offset : GRASS_NEIGHBOUR_OFFSETS) {
+			if (world.func_180495_p(new BlockPos(x + offset[0], y + offset[1], z + offset[2]))
+					.func_177230_c() == BlockEtherialGrass.block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
